The keyline debug overlay can't show anything useful. Its keyline list is created empty and unmodifiable, and nothing can ever fill it, so the loop in the draw pass never runs. Even if entries were present, every line would be drawn at x = 0 (or y = 0) in the same magenta, stacked on top of each other. I want to hand the overlay a set of keylines together with where each one sits along the scroll axis. Each one should then appear at its own position, in a colour that separates it from its neighbours. The existing read-only view of the keylines must keep working.

Right now the constructor builds `keylines` as `Collections.unmodifiableList(new ArrayList<KeylineEntry>())`. Nothing keeps a reference to the inner list, so the view is empty for the life of the decoration. `onDrawOver` reads the stroke width and then loops over `keylines`. The loop body never runs, and the overlay draws nothing at all. That alone makes the class useless as a debugging aid.

The loop body has two more problems, and they would show as soon as entries existed. The colour fraction passed to `ColorUtils.getColorFrom0to1Interpolation` is the constant `0f`, so every line gets the magenta end of the magenta-to-blue range. The lines are also drawn at a fixed coordinate: `canvas.drawLine(0, lineTop, 0, lineBottom, …)` for a horizontal carousel and `drawLine(lineLeft, 0, lineRight, 0, …)` otherwise. Every keyline would overlap exactly, so five keylines would look like one.

Filling the list is the first step. `keylines` is a public final field, and other code may read it, so I keep both its name and its unmodifiable nature. I add a private `entries` ArrayList and build `keylines` as an unmodifiable view over it instead of over a throwaway list. A new setter clears `entries` and copies the new ones in. Anyone holding `keylines` sees the update at once and still can't change it. I prefer this to making the field non-final and reassigning it, because a reader that cached the list would otherwise keep looking at a stale one.

Placing the lines needs a position for each keyline. I don't want to guess at accessors on `KeylineEntry`, whose API this class never touches today. So the setter takes the positions alongside the entries: a float array with one offset per keyline along the main axis. The offset is x for a horizontal carousel and y otherwise. The setter copies the array with `clone()` so a caller can't change it under the decoration between draws. It throws `IllegalArgumentException` when the sizes differ, naming both counts. This keeps `entries` and `offsets` the same length at all times, so indexing `offsets[i]` inside the draw loop is safe. Arguments are expected to be non-null; a null list or array fails with the usual exception before anything is cleared.

In the draw loop, the enhanced for over `keylines` becomes an indexed loop so each entry can find its offset and its place in the colour ramp. The fraction becomes `i / (count - 1)` when there is more than one keyline, and `0f` for a single one to avoid dividing by zero. The first line is therefore pure magenta, the last pure blue, and the ones between are spread evenly. The vertical line for a horizontal carousel now runs at x = offset, and the horizontal line runs at y = offset. The start and end along the cross axis still come from the orientation helper's mode and padding, exactly as now. The comment that says the fraction is always `0f` and the comment about x = 0 and y = 0 both become false, so I rewrite them.

I considered hoisting the repeated `getLayoutManager()` casts and helper lookups out of the loop, since they don't depend on the entry. That would mean moving the cast ahead of the loop, and it could throw for a non-carousel layout manager even when there are no keylines. Today that combination is silent. The feature is about what gets drawn, so I leave the lookups where they are.

Here is one example: three keylines with offsets 0, 150 and 300 on a horizontal carousel in mode 0 with height 600. Today nothing is drawn, because the list can't hold them. Even if it could, all three would sit at x = 0 from 0 to 600 in magenta. After the change there are vertical lines at x = 0, 150 and 300, each from 0 to 600, with fractions 0, 0.5 and 1. Here is a second: one keyline at offset 40 on a vertical carousel in mode 0 with width 400 and left and right padding of 24. It becomes a horizontal line at y = 40 from 24 to 376, in magenta, because a single entry uses fraction 0.

Some behaviour does not change. With no keylines set, the draw still reads the dimension resource, sets the stroke width, and then draws nothing. The constructor's initial stroke width and colour are untouched. Calling the setter with an empty list and an empty array returns the decoration to that state. The setter does not invalidate the RecyclerView itself. The caller probably already triggers redraws, or should call `invalidateItemDecorations` after updating.

A test should check several things. After the setter runs, `keylines` reflects the new entries and still rejects mutation. A size mismatch throws and leaves the previous entries and offsets in place, since the check runs before anything is cleared. Changing the caller's array after the call does not move the drawn lines. With a recording canvas, three keylines should draw at their offsets with colours at fractions 0, 0.5 and 1, and one keyline should draw in magenta.

@@ -26,13 +26,38 @@
 public final class KeylineDebugDecoration extends ItemDecorator {
   public final Paint linePaint;
 
+  private final List<KeylineEntry> entries;
+
+  /** Position of each entry along the carousel's main axis, index for index with the entries. */
+  private float[] offsets = new float[0];
+
   public final List<KeylineEntry> keylines;
 
   public KeylineDebugDecoration() {
     linePaint = new Paint();
-    keylines = Collections.unmodifiableList(new ArrayList<KeylineEntry>());
+    entries = new ArrayList<KeylineEntry>();
+    keylines = Collections.unmodifiableList(entries);
     linePaint.setStrokeWidth(5f);
     linePaint.setColor(Color.MAGENTA);
+  }
+
+  /**
+   * Replaces the keylines drawn by this decoration. Each keyline is drawn at the matching entry of
+   * {@code newOffsets}: an x position for a horizontal carousel, a y position otherwise. Both
+   * arguments are copied; {@link #keylines} reflects the new entries immediately.
+   */
+  public void setKeylines(List<KeylineEntry> newKeylines, float[] newOffsets) {
+    if (newKeylines.size() != newOffsets.length) {
+      throw new IllegalArgumentException(
+              "Expected one offset per keyline but got "
+                      + newOffsets.length
+                      + " offsets for "
+                      + newKeylines.size()
+                      + " keylines");
+    }
+    entries.clear();
+    entries.addAll(newKeylines);
+    offsets = newOffsets.clone();
   }
 
   @Override
@@ -42,13 +67,17 @@
 
     linePaint.setStrokeWidth(width);
 
-    for (KeylineEntry k : keylines) {
-      // The interpolation fraction passed is always 0f, the same for every entry.
+    int count = keylines.size();
+    for (int i = 0; i < count; i++) {
+      // Colors run from magenta for the first keyline to blue for the last, so neighbouring
+      // keylines can be told apart; a lone keyline stays magenta.
+      float fraction = count > 1 ? (float) i / (count - 1) : 0f;
       linePaint.setColor(
               ColorUtils.getColorFrom0to1Interpolation(
-                      0f, Color.MAGENTA, Color.BLUE));
-      // When isHorizontal() is true the line runs vertically at x = 0. Otherwise it runs horizontally at y =
-      // 0.
+                      fraction, Color.MAGENTA, Color.BLUE));
+      float offset = offsets[i];
+      // When isHorizontal() is true the line runs vertically at x = offset. Otherwise it runs
+      // horizontally at y = offset, where offset is the position given for this keyline.
       if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
         OrientationHelper topHelper = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
         // In mode 0 the vertical line runs from 0 to the full height; in other modes it is inset
@@ -59,9 +88,9 @@
                 ? bottomHelper.manager.height
                 : bottomHelper.manager.height - bottomHelper.manager.getPaddingBottom();
         canvas.drawLine(
-                0,
+                offset,
                 lineTop,
-                0,
+                offset,
                 lineBottom,
                 linePaint);
       } else {
@@ -75,9 +104,9 @@
                 : rightHelper.manager.width;
         canvas.drawLine(
                 lineLeft,
-                0,
+                offset,
                 lineRight,
-                0,
+                offset,
                 linePaint);
       }
     }
